Deleting an item in the viewer does not really delete it. The config listener still receives it in the final result, its thumbnail is added again, and the item count never drops, so the toolbar keeps reporting several items and deleting the last remaining one never returns to the album. Deleted items should be left out of the thumbnails, the count and the result, and should not be updated on finish. Deleting the only remaining item should return to the album, and deleting the same item twice should do nothing more. Positions used for descriptions and paths must stay valid.

The deletion path in `deleteMedia` does three things when the list holds more than one item: it tells the view through `updateSlide`, it sets `isSelected` to false on the item, and it calls `bindPhotoViews`. The item itself stays in `mediaList`, and the comment there says so. The flag would be enough if the rest of the presenter looked at it, but the code that runs after a deletion does not.

`onResume` is where this matters most. It walks the whole of `mediaList`, writes `isChecked` and `alpha` into every entry, and passes the same list to `settings.listener?.onFilesSelected`. A photo that the user has just thrown out is therefore handed over as if it were still chosen. A listener could filter on `isSelected` itself, but nothing in the call suggests that it has to, so the presenter should deliver the right set.

The other two symptoms come from `mediaList.size`. `bindPhotoViews` checks that size and then adds a thumbnail for each entry, so the call at the end of a deletion adds the deleted item's thumbnail once more. `updateToolbar` computes `multiple` from the same size, and `deleteMedia` uses it to choose between deleting and `returnToAlbum`. Since this code never shrinks the list, a list that starts with two items takes the deleting branch every time.

Take three items A, B and C, and delete B. Today `bindPhotoViews` sees a size of 3 and calls `addThumbnail` for A at 0, B at 1 and C at 2, and `onResume` later delivers A, B and C. With the new behaviour the remaining count is 2, thumbnails are added for A at 0 and C at 2, and the listener receives A and C only.

Now take two items X and Y, delete X and then delete Y. Today both calls see a size of 2, so both items lose `isSelected`, `returnToAlbum` is never called, and `onResume` would still deliver both. With the new behaviour the first call leaves a remaining count of 1, and `updateToolbar` reports `multiple` as false from then on. The second call finds only one item left and returns to the album, which is what the existing else branch is for.

The obvious fix is to remove the entity from `mediaList`. I decide against it because the activity calls `setDescription` and `updatePath` with a position, and those positions have to mean the same thing as indices into `mediaList`. Removing an entry would shift everything behind it, and a description typed for C could land on the wrong item or run past the end. Keeping the slot leaves those two calls exactly as they are. Whether the slide adapter drops the page on `updateSlide` still has to be checked, but that question exists today and this change does not alter it.

The second candidate is to filter on `isSelected`, since deletion already clears it. That is safe for the album path, where `loadMedia` only takes images with the flag set. It is not safe for the config's selected photos, which are used when no album is cached: nothing here guarantees that those items ever had the flag set. If they did not, the filter would empty a perfectly good result. So I record deletions explicitly in the presenter, in `deletedItems`, and keep clearing `isSelected` as before for anyone who reads it.

Membership in `deletedItems` is tested by reference. The items are mutable, and two entries with the same content might compare equal, depending on how the media item defines equality. Deleting one of them should not take the other along. This relies on the view passing back the same instance it was given, which is probably so, because clearing `isSelected` on the passed entity already only makes sense under that assumption.

A small helper, `remainingMedia`, gives the items that have not been deleted, in list order. `bindPhotoViews`, `updateToolbar`, `deleteMedia` and `onResume` all use it, so there is a single definition of what still counts. When nothing has been deleted it returns `mediaList` itself, which means the listener gets the very same list object as today in the common case. Only after a deletion does it receive a separate filtered list.

For thumbnails I keep the original index rather than numbering the remaining items afresh. In the A, B, C example C keeps index 2, which matches its slot in `mediaList` and the position it was first bound with. The view probably uses that number to jump to a slide. If it uses it as an insertion index into a container instead, the gap would matter, so the implementation of `addThumbnail` is worth checking.

The order inside `deleteMedia` needs some care. `updateSlide` may cause a page change, and the view may then ask for the toolbar state before `deleteMedia` has finished. If the deletion were recorded afterwards, `multiple` would be computed from the old count. I therefore add the entity to `deletedItems` first and leave `updateSlide`, the flag and `bindPhotoViews` in their present order after it. If no page change follows, the toolbar picks up the new count the next time `updateToolbar` is called.

Deleting the same entity twice also needs an answer once the count is real. With X already deleted and Y remaining, a second request for X would find a remaining count of 1 and send the user back to the album, although Y is still wanted. An already deleted entity is therefore ignored. A null entity is still ignored as well, and a list that starts with one item still goes straight to `returnToAlbum` without touching the item.

`loadMedia` builds a new selection, so it has to forget earlier deletions; otherwise an instance that appears again in a reload would be hidden without reason. Clearing `deletedItems` at its start covers that. Several comments also stop being true: the header says `onResume` hands over the list, the note on `thumbnailScale` says every item receives it, the `onResume` description says each item is updated, and the toolbar example assumes that a two-item list always gives `multiple=true`. They all need to speak of remaining items.

Tests should pin down the three-item case, with thumbnails at 0 and 2 and a result of A and C, and the two-item case, where the second deletion calls `returnToAlbum`. They should also check that `multiple` turns false after one of two items is deleted, that a repeated deletion does not return to the album, and that `updatePath` with index 2 still reaches C after B is gone. One more case should use items whose `isSelected` is false from the start and expect all of them in the result, because that is the case a filter on the flag would break.

@@ -1,8 +1,10 @@
 /*
  * Prepares the viewer that follows album selection. loadMedia fills mediaList from the cached
  * album's selected images, or from the config's selected photos when no album is cached, then tags
- * each item's kind and sets up the view by config type. Later calls edit items in place by index,
- * and onResume hands the list to the config listener once and closes the view.
+ * each item's kind and sets up the view by config type. Later calls edit items in place by index.
+ * A deleted item keeps its slot in mediaList, so those indices stay valid, but it is left out of
+ * the thumbnails, the item count and the result. onResume hands the remaining items to the config
+ * listener once and closes the view.
  */
 package app.presenter
 
@@ -16,11 +18,17 @@
 class GalleryPresenter : BasePresenter<GalleryView>() {
 
     private var mediaList = ArrayList<MultimediaEntity>()
+    /**
+     * Items deleted since the last loadMedia. They are compared by reference, so that another item
+     * with the same content is not treated as deleted too.
+     */
+    private val deletedItems = ArrayList<MultimediaEntity>()
     private var settings: MultimediaConfig
     private var multiSelectEnabled = false
     private var isLoaded = false
     /**
-     * Copied into every item's alpha in onResume; 0.7 unless setThumbnailScale changes it.
+     * Copied into every remaining item's alpha in onResume; 0.7 unless setThumbnailScale changes
+     * it.
      */
     private var thumbnailScale = 0.7f
 
@@ -28,10 +36,31 @@
         settings = Gallery.config
     }
 
+    private fun isDeleted(entity: MultimediaEntity): Boolean {
+        return deletedItems.any { it === entity }
+    }
+
+    /**
+     * The items that have not been deleted, in list order. With nothing deleted this is mediaList
+     * itself, not a copy.
+     */
+    private fun remainingMedia(): ArrayList<MultimediaEntity> {
+        if (deletedItems.isEmpty()) {
+            return mediaList
+        }
+        return ArrayList(mediaList.filter { !isDeleted(it) })
+    }
+
+    /**
+     * Adds a thumbnail per remaining item, or none at all when fewer than two remain. The index
+     * passed along is the item's slot in mediaList, so it can skip numbers after a deletion.
+     */
     private fun bindPhotoViews() {
-        if (mediaList.size > 1) {
+        if (remainingMedia().size > 1) {
             for ((i, entity) in mediaList.withIndex()) {
-                getView()?.addThumbnail(entity, i)
+                if (!isDeleted(entity)) {
+                    getView()?.addThumbnail(entity, i)
+                }
             }
         }
     }
@@ -62,6 +91,7 @@
     }
 
     fun loadMedia() {
+        deletedItems.clear()
         val album = CachedFileSource.instance.currentAlbum
         mediaList = if (album != null) {
             ArrayList(album.images.filter { it.isSelected })
@@ -96,19 +126,20 @@
     }
 
      /**
-      * The body runs only once per presenter: each item gets the multi-select flag as isChecked
-      * and the scale as alpha, the cached album is cleared, and the list goes to the listener if
-      * one is set.
+      * The body runs only once per presenter: each remaining item gets the multi-select flag as
+      * isChecked and the scale as alpha, the cached album is cleared, and the remaining items go
+      * to the listener if one is set. Deleted items are neither updated nor handed over.
       */
      fun onResume() {
         if (!isLoaded) {
             isLoaded = true
-            for (entity in mediaList) {
+            val remaining = remainingMedia()
+            for (entity in remaining) {
                 entity.isChecked = multiSelectEnabled
                 entity.alpha = thumbnailScale
             }
             CachedFileSource.instance.clearCurrentAlbum()
-            settings.listener?.onFilesSelected(mediaList)
+            settings.listener?.onFilesSelected(remaining)
             getView()?.closeWithResult()
         }
     }
@@ -119,9 +150,10 @@
 
     fun updateToolbar(currentPage: MultimediaEntity) {
         val image = MediaTypes.isImage(currentPage)
-        val multiple = mediaList.size > 1
-        // Editing is offered only for type 0; for example, an image in a two-item list with type 1
-        // gives image=true, multiple=true, edit=false.
+        val multiple = remainingMedia().size > 1
+        // Editing is offered only for type 0; for example, an image with type 1 and two items
+        // remaining gives image=true, multiple=true, edit=false. Once one of the two is deleted,
+        // multiple is false.
         val edit = settings.type == 0
         val watermark = settings.enableWatermark
         getView()?.updateMenuVisibility(image, multiple, edit, watermark)
@@ -133,11 +165,17 @@
         }
     }
 
+    /**
+     * Takes an item out of the selection. It keeps its slot in mediaList but loses its isSelected
+     * flag and no longer counts as remaining. With only one item remaining nothing is deleted and
+     * the view returns to the album instead. An item that is already deleted is ignored.
+     */
     fun deleteMedia(entity: MultimediaEntity?) {
-        if (entity != null) {
-            // The item stays in mediaList and only loses its isSelected flag; with one item left
-            // the view returns to the album instead.
-            if (mediaList.size > 1) {
+        if (entity != null && !isDeleted(entity)) {
+            if (remainingMedia().size > 1) {
+                // Recorded before the view is told, since updateSlide may lead to a toolbar update
+                // that depends on the remaining count.
+                deletedItems.add(entity)
                 getView()?.updateSlide(entity)
                 entity.isSelected = false
                 bindPhotoViews()
